Every dip of the red average counts as a heartbeat today, so flicker or a shifting finger can add beats that no heart could produce and inflate the reading. Let callers optionally set a highest plausible pulse, rejecting non-positive values, so that dips arriving faster are ignored. Without it, nothing changes.

While a finger is detected, each frame compares red with rollingAverage, and the first frame that falls below it adds now to beats. The only guard is wasBelow, which stops one continuous dip from counting twice. It does nothing about a signal that rises just above the rolling average and falls below it again a few frames later, so that second crossing becomes another beat, however soon it follows. The emitted rate is probably derived from the entries in beats, so each false entry raises it.

I want the limit expressed as a pulse, because that is the unit callers of this class think in, and set through a chained method like withAverageAfterSeconds. Clamping the final number instead would hide the symptom while the false beats stay in beats. Lowering the weight of new frames in rollingAverage would alter detection for everyone and still put no bound on the interval. The limit is null by default, so PulseActivity, which creates HeartRateOmeter() without arguments, keeps counting every dip. A limit of zero or below makes no sense, so require rejects it when it is set.

Take a limit of 200 and dips at 0, 150 and 1000 ms. At present all three times enter beats, giving two intervals over one second, which amounts to 120 beats per minute. With the limit, the dip at 150 ms gives 150 * 200 = 30000, which is less than 60000, so it is skipped. The dip at 1000 ms gives 200000 and is kept, leaving one interval and 60 beats per minute. Multiplying the elapsed time by the limit, rather than dividing 60000 by it, avoids rounding the shortest allowed interval.

The distance is measured from the last accepted beat, so a run of noise cannot keep pushing the next real beat out. wasBelow must still follow below for a skipped dip; otherwise the same dip would be counted as soon as enough time has passed. An empty beats list has to accept its first dip. A test should pin down these cases, a dip exactly 300 ms after the last beat at a limit of 200, which still counts, and unchanged counting when no limit is set.

@@ -21,6 +21,17 @@
 
     private var averageAfterSeconds = 10
     private var fingerDetectionListener: ((Boolean) -> Unit)? = null
+    private var maxBpm: Int? = null
+
+    /**
+     * Sets the highest plausible pulse: a dip that follows the last beat faster than this rate is
+     * taken for noise and not counted. With null, the default, every dip counts.
+     */
+    fun withMaxBpm(bpm: Int?): HeartRateOmeter {
+        require(bpm == null || bpm > 0) { "bpm must be positive" }
+        maxBpm = bpm
+        return this
+    }
 
     fun withAverageAfterSeconds(seconds: Int): HeartRateOmeter {
         averageAfterSeconds = seconds
@@ -65,9 +76,13 @@
                 if (emitter.isDisposed) return@setPreviewCallback
             }
             if (detected) {
-                // A beat is the moment the red average falls below its rolling average.
+                // A beat is the moment the red average falls below its rolling average, unless
+                // that comes sooner after the last beat than maxBpm allows.
                 val below = red < rollingAverage
-                if (below && !wasBelow) beats.add(now)
+                val limit = maxBpm
+                val tooSoon = limit != null && beats.isNotEmpty() &&
+                        (now - beats.last()) * limit < 60_000L
+                if (below && !wasBelow && !tooSoon) beats.add(now)
                 wasBelow = below
                 rollingAverage += (red - rollingAverage) * ROLLING_WEIGHT
             }
